On the home bookstore screen, the gender toggle and the pager can disagree. The toggle updates, and the stored gender preference changes, only when the toggle itself is tapped. If a reader swipes or taps a tab to reach the boy page while the toggle says girl, the label, the icon and the saved choice all stay on girl. The next tap on the toggle then lands on the page already showing, so it looks broken. Reaching the girl or boy page by any route should make that gender the current choice, exactly as the toggle does.

The fragment keeps four pages in a fixed order: selected, girl, boy and free. The gender toggle, made of tv_nvsheng and tv_nvsheng_img, is meant to show which of the two gender pages is the reader's choice. That choice is stored under KEY_GENDER. The toggle's state is written in only two places. initViews reads the stored value once and paints the label and icon. The onClick branch for the toggle flips the stored value, repaints the toggle and moves the pager. Nothing else touches it.

The pager, though, has two other ways to reach the gender pages. The tab strip's select listener calls setCurrentItem, and the view pager scrolls because setScroll(true) is on. The page-change listener's onPageSelected only calls mTabLayout.setCurrentTab(position), so the tabs follow the pager. The toggle does not follow, and neither does the preference.

Here is an example under the present code. KEY_GENDER holds the default 0, so the girl branch runs and the pager starts on page 1. The reader swipes to page 2. The tab strip moves to 2, but tv_nvsheng still shows the girl string, the icon is nav_shucheng_btn_nusheng, and KEY_GENDER is still 0. The reader then taps the toggle. The stored value is not 2, so the boy branch runs. It flags every page for refresh, stores GENDER_BOY and calls setCurrentItem(2, false). The pager is already on 2, so nothing visibly moves, and to the reader the toggle appears to do nothing. The reverse also happens: with boy stored, a swipe back to page 1 leaves the toggle saying boy.

The fix is for onPageSelected to treat landing on the girl or boy page the same way as choosing that gender on the toggle. Updating only the label and icon would not be enough, because the stored preference would still be stale. The toggle's own check, and probably the other pages that read KEY_GENDER, would then disagree with what is on screen. It also has to run the same refresh flagging that the toggle runs, so that pages whose content depends on gender, probably the selected and free pages, reload for the new choice when they are next shown.

To avoid a third copy of the branch logic that already sits in both initViews and onClick, I am pulling it into small private helpers. isBoyStored keeps the exact existing test: the stored value compared against 2 with a default of 0, so any value other than 2 still counts as girl. showGenderToggle sets the boy or girl text and background on the two views without touching storage, which is all initViews needs. switchGender does what the toggle branches did before moving the pager. It flags every Reloadable in fragments, stores GENDER_BOY or GENDER_GIRL under KEY_GENDER, and repaints the toggle. It does not move the pager, because in the swipe case the pager is already where it should be.

With those in place, onClick computes the opposite of the stored gender, calls switchGender and then moves the tab strip and pager to the matching page, as before. initViews paints the toggle from isBoyStored and jumps to the matching page without animation, also as before. onPageSelected keeps its setCurrentTab call. After it, when the position is one of the two gender pages and that page's gender differs from the stored one, it calls switchGender.

That last check matters. When the toggle itself moves the pager, setCurrentItem fires onPageSelected for the page it just chose. By then the preference already matches, so the listener does nothing, and the pages are not flagged a second time. The listener is still added after the initial setCurrentItem in initViews, so first display never triggers it either. If setCurrentItem targets the page already showing, the pager probably does not fire onPageSelected at all, which is harmless here.

I am naming the two gender positions PAGE_GIRL and PAGE_BOY next to the fragments list. The comment there already says the gender code jumps straight to positions 1 and 2, and the new listener compares against those same positions, so one name beats scattered literals. The comment is updated to point at the constants. The class header also describes the toggle as something that picks a page and stores the choice, and it now mentions that a swipe or tab tap updates the toggle and the stored choice too.

For edge cases, positions 0 and 3 carry no gender, so landing on them leaves the toggle and KEY_GENDER untouched. A reader who swipes from the boy page to free keeps boy stored, and a tap on the toggle from there still flips to the girl page. Swiping across a gender page on the way to another page only counts if the pager actually settles there, because onPageSelected reports selection rather than scroll offsets. The written values are the same GENDER_GIRL and GENDER_BOY constants the toggle already writes, presumably with GENDER_BOY equal to 2 given how the stored value is read back. The stored format does not change.

One small thing shifts in onClick. The old toggle branches appended an empty string to getText, while initViews did not. The shared helper uses the initViews form. For plain string resources the displayed text is the same. Within switchGender the preference is now written just before the toggle is repainted rather than after, which no reader of the views can observe.

Running the earlier example under the new lines: stored 0, start on page 1, swipe to page 2. onPageSelected sees PAGE_BOY and finds isBoyStored false, so it calls switchGender(true). All four pages are flagged, KEY_GENDER becomes GENDER_BOY, and the toggle shows the boy string and nav_shucheng_btn_nansheng. A tap on the toggle now finds boy stored, switches to girl and moves to page 1, which is a visible change. The inner onPageSelected for page 1 finds girl already stored and does nothing.

A test should pin down these cases. Swiping or tab-tapping onto page 2 with girl stored leaves KEY_GENDER at the boy value and the boy label showing. Landing on pages 0 or 3 changes neither. A toggle tap flags each page for refresh exactly once, even though it moves the pager. MainActivity only builds the fragment by class, so nothing outside is affected.

@@ -1,7 +1,8 @@
 /*
  * Home bookstore screen: a tab strip and a view pager over four pages, kept in step in both
  * directions, plus a gender toggle that picks the girl or boy page and stores the choice in
- * SpUtils under KEY_GENDER. It also has a search entry and a new-user welfare dialog and corner
+ * SpUtils under KEY_GENDER. Reaching the girl or boy page by swipe or tab tap also updates the
+ * toggle and the stored choice. It also has a search entry and a new-user welfare dialog and corner
  * icon, both driven by the UserNotificationTask passed to showWelfare. initViews must fill the
  * fragment list before the adapter is set, and ends by asking the BookcasePresenter for the
  * notification task. Between onResume and onPause the fragment listens for MineEevent on RxBus,
@@ -80,8 +81,13 @@
     private String[] tabTitles;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
+     * Pager positions of the two gender pages; landing on either one makes its gender current.
+     */
+    private static final int PAGE_GIRL = 1;
+    private static final int PAGE_BOY = 2;
+    /**
      * Page order is fixed: 0 selected, 1 girl, 2 boy, 3 free. The gender code jumps straight to
-     * positions 1 and 2.
+     * positions PAGE_GIRL and PAGE_BOY.
      */
     private List<BasePage> fragments = new ArrayList<>();
     /**
@@ -143,20 +149,14 @@
         // every page stays alive instead of being rebuilt while switching.
         mViewPager.setOffscreenPageLimit(tabEntities.size());
         //设置刚开始的状态值
-        if (SpUtils.getInt(getContext(), AppConstants.KEY_GENDER, 0) == 2) {
-            // Reached only when the stored gender is 2. Any other value, including the default 0
-            // when nothing is saved, takes the girl branch.
-            tv_nvsheng.setText(getText(R.string.tab_bookstore_boy));
-            tv_nvsheng_img.setBackgroundResource(R.mipmap.nav_shucheng_btn_nansheng);
-            mTabLayout.setCurrentTab(2);
-            // false jumps to the page without a smooth-scroll animation on first display.
-            mViewPager.setCurrentItem(2, false);
-        } else {//默认选中女生
-            tv_nvsheng.setText(getText(R.string.tab_bookstore_girl));
-            tv_nvsheng_img.setBackgroundResource(R.mipmap.nav_shucheng_btn_nusheng);
-            mTabLayout.setCurrentTab(1);
-            mViewPager.setCurrentItem(1, false);
-        }
+        // Only a stored 2 starts on the boy page. Any other value, including the default 0 when
+        // nothing is saved, starts on the girl page.//默认选中女生
+        boolean startBoy = isBoyStored();
+        showGenderToggle(startBoy);
+        int startPage = startBoy ? PAGE_BOY : PAGE_GIRL;
+        mTabLayout.setCurrentTab(startPage);
+        // false jumps to the page without a smooth-scroll animation on first display.
+        mViewPager.setCurrentItem(startPage, false);
         // Keeps the tab strip matched when the page changes without a tab tap, such as a swipe or
         // setCurrentItem.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,6 +168,15 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                // Landing on a gender page by swipe or tab tap makes that page's gender the
+                // current choice. When the toggle moved the pager, the stored gender already
+                // matches, so nothing runs twice.
+                if (position == PAGE_GIRL || position == PAGE_BOY) {
+                    boolean pageBoy = position == PAGE_BOY;
+                    if (pageBoy != isBoyStored()) {
+                        switchGender(pageBoy);
+                    }
+                }
             }
 
             @Override
@@ -205,6 +214,40 @@
      */
     protected BookcasePresenter newPresenter() {
         return new BookcasePresenter();
+    }
+
+    /**
+     * True only when the stored gender is 2; any other value, including the default 0, counts as
+     * girl.
+     */
+    private boolean isBoyStored() {
+        return SpUtils.getInt(getContext(), AppConstants.KEY_GENDER, 0) == 2;
+    }
+
+    /**
+     * Shows the boy or girl label and icon on the toggle without touching the stored choice.
+     */
+    private void showGenderToggle(boolean boy) {
+        if (boy) {
+            tv_nvsheng.setText(getText(R.string.tab_bookstore_boy));
+            tv_nvsheng_img.setBackgroundResource(R.mipmap.nav_shucheng_btn_nansheng);
+        } else {
+            tv_nvsheng.setText(getText(R.string.tab_bookstore_girl));
+            tv_nvsheng_img.setBackgroundResource(R.mipmap.nav_shucheng_btn_nusheng);
+        }
+    }
+
+    /**
+     * Makes boy or girl the current gender: flags every page to refresh so they reload for it,
+     * stores the choice under KEY_GENDER and updates the toggle. It does not move the pager.
+     */
+    private void switchGender(boolean boy) {
+        for (Reloadable fragment : fragments) {
+            fragment.setNeedRefresh(true);
+        }
+        SpUtils.putInt(getContext(), AppConstants.KEY_GENDER,
+                boy ? AppConstants.GENDER_BOY : AppConstants.GENDER_GIRL);
+        showGenderToggle(boy);
     }
 
 
@@ -217,28 +260,14 @@
                 break;
             case R.id.tv_nvsheng:
             case R.id.tv_nvsheng_img:
-                // Toggle: a stored 2 flips to the girl page at index 1; anything else flips to the
-                // boy page at index 2. All four pages are flagged to refresh first so they reload
-                // for the new gender.
-                if (SpUtils.getInt(getContext(), AppConstants.KEY_GENDER, 0) == 2) {
-                    for (Reloadable fragment : fragments) {
-                        fragment.setNeedRefresh(true);
-                    }
-                    tv_nvsheng.setText(getText(R.string.tab_bookstore_girl) + "");
-                    tv_nvsheng_img.setBackgroundResource(R.mipmap.nav_shucheng_btn_nusheng);
-                    SpUtils.putInt(getContext(), AppConstants.KEY_GENDER, AppConstants.GENDER_GIRL);//置为女生
-                    mTabLayout.setCurrentTab(1);
-                    mViewPager.setCurrentItem(1, false);
-                } else {
-                    for (Reloadable fragment : fragments) {
-                        fragment.setNeedRefresh(true);
-                    }
-                    tv_nvsheng.setText(getText(R.string.tab_bookstore_boy) + "");
-                    tv_nvsheng_img.setBackgroundResource(R.mipmap.nav_shucheng_btn_nansheng);
-                    SpUtils.putInt(getContext(), AppConstants.KEY_GENDER, AppConstants.GENDER_BOY);
-                    mTabLayout.setCurrentTab(2);
-                    mViewPager.setCurrentItem(2, false);
-                }
+                // Toggle: a stored 2 flips to the girl page at PAGE_GIRL; anything else flips to
+                // the boy page at PAGE_BOY. switchGender flags all four pages to refresh first so
+                // they reload for the new gender.
+                boolean toBoy = !isBoyStored();
+                switchGender(toBoy);//置为女生/男生
+                int page = toBoy ? PAGE_BOY : PAGE_GIRL;
+                mTabLayout.setCurrentTab(page);
+                mViewPager.setCurrentItem(page, false);
                 break;
         }
     }
